Each thread gets its own parser context, but a context can only be stopped from the thread that owns it. If a worker thread starts polling and then ends, or is abandoned, nothing else can shut that one context down. The only other option is to remove every context and listener at once, which also kills the polling of unrelated views. The parser should let a caller stop and discard the context of a specific thread, and check whether a thread has one, without touching any other context. Existing calls must keep working exactly as they do now.

The parser keeps a map from a key to a ParserContext. The key is an Integer built from the hash code of Thread.currentThread(), so every lookup is tied to whoever happens to be calling. getParserContext(boolean) computes that key, creates a context named after the current thread when asked, and returns what the map holds. removeParserContext() drops the entry under the same key. stop() fetches the caller's context without creating one, calls stopPoll on it and then removes it.

That design makes per-thread isolation easy, but it means ownership and control cannot be separated. Suppose a worker thread W calls start(), which puts an entry under Integer(W.hashCode()) and starts polling. If the UI thread later calls stop(), getKey() yields the UI thread's hash code. getParserContext(false) returns null, and the call does nothing. W's context keeps polling. The only remaining tool is removeAllParseContextsAndListeners, which walks the whole key set, strips listeners, stops every poll and clears the map. That is far too broad when only W should go. It is probably what the switch view does when it closes, and that is fine there, but it is not a substitute for targeted shutdown.

There is also a knock-on effect. cleanUp only drops the singleton once the map is empty. A context whose thread has gone away can therefore keep the instance alive indefinitely, because nobody can reach its entry except through the remove-everything path.

What I want is the existing per-thread operations, parameterised by a Thread instead of always using the current one. The cleanest way is to make the thread explicit at the lowest level and let the current-thread methods delegate. getKey(Thread) builds the Integer from the given thread's hash code, and getKey() becomes getKey(Thread.currentThread()). The key for any thread is then computed in exactly one place, and a context created on W is found by getKey(W) from any thread. getParserContext(Thread, boolean) takes over the body of the current method and names a newly created context after the given thread. removeParserContext(Thread) and stop(Thread) follow the same pattern, and the no-argument versions just pass Thread.currentThread(). I also add hasParserContext(Thread), so a caller can check whether a thread owns a context without the side effect of creating one.

I considered a different shape: expose the keys themselves, and add a stop(Object key) that works on raw map keys. The file already has a public getKey(), so that is tempting. But callers would then have to know that the key is an Integer of a hash code, and that detail should stay internal. A Thread argument says what the caller actually means. It also lets the new context carry thread.getName(), just as today's code uses the current thread's name. I also rejected having stop() in another thread scan the map for entries whose thread is dead. The map only stores keys and contexts, not Thread objects, so that would need a second structure and a policy decision the caller is better placed to make.

All methods apart from the two getKey variants stay synchronized on the parser instance, like the ones they mirror. The check and removal are therefore atomic with respect to other threads starting or stopping contexts, as they are today.

Behaviour for existing callers does not change. getKey() still returns new Integer(Thread.currentThread().hashCode()), only by delegation. getParserContext(boolean) still creates the context with the current thread's name and still returns null when createNew is false and nothing exists. stop() still stops the poll first and removes the entry afterwards. The GbicWindow sequence of add listeners, restart, remove listeners and stop goes through the same code paths with the current thread plugged in. So do the calls in SwitchView and PortView.

Edge cases first. Passing null as the thread fails in getKey(Thread) with a NullPointerException, the same way any misuse of the current API would. I do not want to invent a silent no-op for it. Calling stop(thread) for a thread without a context does nothing, mirroring stop(). Stopping the current thread through stop(Thread.currentThread()) is identical to stop(). Hash-code keying can collide in principle, and the explicit-thread variants inherit that property rather than fixing it. That is outside what this change is about.

Two comments need care. The class header lists that stop() removes the calling thread's context; I add a line for the thread-taking variant. The Javadoc on stop() speaks about "the calling thread's context", which stays true for the no-argument method. The new method gets its own comment about the given thread.

A test should start a context on a secondary thread and then, from the main thread, confirm that hasParserContext(worker) is true. It should call stop(worker), then confirm hasParserContext(worker) is false and that the main thread's own context, if one was started, is still present. It should also check that getKey() called on the worker equals getKey(worker) called from the main thread, since that equality is what the whole feature rests on. Finally, cleanUp should clear the instance after stop(worker) once no other context remains.

@@ -6,6 +6,7 @@
 
 // Singleton holding one ParserContext per thread, keyed by the thread's hash code.
 // - stop() removes the ParserContext corresponding to the calling thread
+// - stop(Thread) does the same for the context of any given thread, e.g. a finished worker
 public class Parser
 {
     /**
@@ -48,7 +49,16 @@
      */
     public Object getKey()
     {
-        return new Integer(Thread.currentThread().hashCode());
+        return getKey(Thread.currentThread());
+    }
+
+    /**
+     * Key of the ParserContext that belongs to the given thread; equal to what getKey() returns
+     * when called on that thread.
+     */
+    public Object getKey(Thread thread)
+    {
+        return new Integer(thread.hashCode());
     }
 
     /**
@@ -56,10 +66,19 @@
      */
     public synchronized ParserContext getParserContext(boolean createNew)
     {
-        Object key = getKey();
+        return getParserContext(Thread.currentThread(), createNew);
+    }
+
+    /**
+     * Same as getParserContext(boolean), but for the context of the given thread; a newly
+     * created context carries that thread's name.
+     */
+    public synchronized ParserContext getParserContext(Thread thread, boolean createNew)
+    {
+        Object key = getKey(thread);
         if (!contextMap.containsKey(key) && createNew)
         {
-            contextMap.put(key, new ParserContext(key, Thread.currentThread().getName()));
+            contextMap.put(key, new ParserContext(key, thread.getName()));
         }
 
         return (ParserContext) contextMap.get(key);
@@ -67,11 +86,24 @@
 
     public synchronized void removeParserContext()
     {
-        Object key = getKey();
+        removeParserContext(Thread.currentThread());
+    }
+
+    public synchronized void removeParserContext(Thread thread)
+    {
+        Object key = getKey(thread);
         if (contextMap.containsKey(key))
         {
             contextMap.remove(key);
         }
+    }
+
+    /**
+     * Tells whether the given thread currently owns a context, without creating one.
+     */
+    public synchronized boolean hasParserContext(Thread thread)
+    {
+        return contextMap.containsKey(getKey(thread));
     }
 
     public synchronized void start()
@@ -91,11 +123,20 @@
      */
     public synchronized void stop()
     {
-        ParserContext pc = getParserContext(false);
+        stop(Thread.currentThread());
+    }
+
+    /**
+     * Affects only the given thread's context, which is stopped and then removed from the map;
+     * contexts of all other threads keep running.
+     */
+    public synchronized void stop(Thread thread)
+    {
+        ParserContext pc = getParserContext(thread, false);
         if (pc != null)
         {
             pc.stopPoll();
-            removeParserContext();
+            removeParserContext(thread);
         }
     }
 
